Whether a discovery tile is large or small depends on its row, but the RecyclerView is never told that the two kinds differ. When rows are inserted or removed above a tile, it can slide into a slot of the other size without being bound again, and it then keeps a thumbnail requested for its old slot. Make large and small tiles distinct kinds of row, so that a tile landing in a slot of the other size gets a thumbnail of the right size. The large and small pattern, the thumbnail dimensions and the way the adapter is constructed must stay as they are.

The size decision currently sits inside bind. The holder asks for getAdapterPosition(), tests whether the position or the position minus seven is divisible by nine, and picks half or a quarter of the screen's short side as the width. The height then follows at 16/9 of that width. So tile size is a property of the row, but it is only worked out while an item is being bound, and nothing outside that method knows about it.

That is harmless as long as every change of position comes with a bind. RecyclerView does not promise that. When an adapter reports a single insertion or removal, the holders below it are only shifted to new positions, and an attached holder whose item has not changed is kept without another call to onBindViewHolder. For a uniform list that is the right optimisation. Here the shift can change what size the tile ought to have, and since the adapter declares no view types, every row looks interchangeable to the RecyclerView.

Take a short side of 1080 pixels and the item in row 6. Neither test holds for 6, so it is bound at width 270 and height 480. Now one item is inserted at the top and reported as a single insertion. The item moves to row 7, where (7 - 7) % 9 is 0 and the width should be 540 with height 960. Under the present lines nothing binds it again, so the thumbnail stays the one requested at 270 by 480. The item that was in row 0 has the opposite problem: it moves to row 1 and keeps its 540 by 960 thumbnail in a small slot.

The cause is that the adapter keeps a distinction to itself that the RecyclerView needs in order to reuse holders correctly. View types exist for precisely this. Before it reuses an attached or cached holder at a position, the RecyclerView compares the holder's type with what getItemViewType returns for that position now, and on a mismatch it sends the holder back to the pool and takes one of the right type. If large and small are two types, the item that arrives in row 7 has a small holder where a large one is expected, so it is given a large holder and bound at 540 by 960. Row 1 is corrected the same way.

I could instead leave the types alone and have whoever changes the list report every following row as changed. That puts the tile pattern's consequences on the caller and rebinds rows whose size has not changed. DiscoveryFragment only constructs the adapter with the application, the content list and itself, and it should not have to learn about blocks of nine. Keeping the rule in the adapter means the constructor stays untouched and any caller benefits.

With the type known when a holder is created, the holder no longer needs its position to choose a size. It can take its width ratio from the view type in its constructor and keep it for good, because RecyclerView never hands a holder to a row of another type. I still want the multiplication by getScreenShortSide() to happen in bind, as it does today. Storing a finished pixel width at creation would save almost nothing, and it would freeze the value if the short side ever changed while holders were alive.

The pattern itself has to come out identical. For positions from zero up, (pos - 7) % 9 == 0 is the same condition as pos % 9 == 7, so the rule can be written as a remainder of 0 or 7 within a block of nine. Row 0 leaves 0 and is large, row 7 leaves 7 and is large, row 8 leaves 8 and is small, and row 16 leaves 7 and is large again. The ratios remain 0.5 and 0.25 with the same cast to int, so 1080 still gives 540 and 270, and the height line needs no change.

The one thing observable from outside is that getItemViewType now returns 1 for large rows where it used to return the inherited 0. I keep 0 for small tiles, so most rows report what they always have. Both types inflate the same layout, and the listener is still attached once in onCreateViewHolder. If some code does compare this adapter's view types, it would have to be checked, but that seems unlikely for an adapter that has only had one.

There is a small cost. Recycled holders are pooled per type, so a large holder can no longer serve a small row, and scrolling may create a few more holders than before. With two large rows in every nine that should be modest. The header comment needs attention too, since it describes the size purely as a function of position and should now say that the position picks a type and the type fixes the size.

A test should pin the types for rows 0 to 18, with 0, 7, 9, 16 and 18 large and the rest small, because that guards the pattern against a slip in the remainder arithmetic. A second one should lay out a list, insert one item at the top with a single-item notification, and check that the item now in row 7 was bound again through a large holder. Checking the requested width of 540 against 270 on a 1080-pixel short side would complete it.

@@ -1,8 +1,10 @@
 /*
- * Shows ContentDiscovery items in a RecyclerView as a title and a thumbnail whose size depends on
- * the row's position. Holders receive the optional ItemEventListener once when created, and
- * onBindViewHolder binds the item and then the click listeners for that position. Thumbnails load
- * through ImageLoader at a size computed from the screen's short side.
+ * Shows ContentDiscovery items in a RecyclerView as a title and a thumbnail in a large or a small
+ * tile. The row's position picks the tile, and each tile size is a view type of its own, so a
+ * holder keeps one size and is reused only for rows of that size. Holders receive the optional
+ * ItemEventListener once when created, and onBindViewHolder binds the item and then the click
+ * listeners for that position. Thumbnails load through ImageLoader at a size computed from the
+ * screen's short side.
  */
 package app.adapter2;
 
@@ -25,6 +27,19 @@
 import java.util.ArrayList;
 
 public class ContentDiscoveryAdapter extends RecyclerView.Adapter {
+    // View types. Small tiles keep 0, the type RecyclerView.Adapter reports by default.
+    private static final int TYPE_SMALL_TILE = 0;
+    private static final int TYPE_LARGE_TILE = 1;
+
+    // The tile pattern repeats every nine rows, with two large tiles at these offsets.
+    private static final int TILES_PER_BLOCK = 9;
+    private static final int FIRST_LARGE_OFFSET = 0;
+    private static final int SECOND_LARGE_OFFSET = 7;
+
+    // Thumbnail width as a share of the screen's short side.
+    private static final double LARGE_WIDTH_RATIO = 0.5;
+    private static final double SMALL_WIDTH_RATIO = 0.25;
+
     private ArrayList items = new ArrayList();
     private LayoutInflater inflater;
     private ItemEventListener listener;
@@ -33,9 +48,12 @@
     private class ContentDiscoveryHolder extends RecyclerHolder {
         private AspectImageView thumbnail;
         private TextView titleView;
+        // Set from the view type; a holder is never reused for a row of another type.
+        private final double widthRatio;
 
-        public ContentDiscoveryHolder(View convertView) {
+        public ContentDiscoveryHolder(View convertView, int viewType) {
             super(convertView);
+            widthRatio = viewType == TYPE_LARGE_TILE ? LARGE_WIDTH_RATIO : SMALL_WIDTH_RATIO;
             thumbnail = (AspectImageView) convertView.findViewById(R.id.img_thumb_content_discovery);
             titleView = (TextView) convertView.findViewById(R.id.tvw_title_content_discovery);
         }
@@ -44,16 +62,8 @@
         public void bind(Object obj) {
             ContentDiscovery content = (ContentDiscovery) obj;
             titleView.setText(content.getTitle());
-            int pos = getAdapterPosition();
-            int width;
-            // The first and eighth position of each block of nine (0, 7, 9, 16, 18, 25 and so on)
-            // take half the short side; all others take a quarter. On a 1080-pixel short side that
-            // gives 540 or 270.
-            if ((pos - 7) % 9 == 0 || pos % 9 == 0) {
-                width = (int) (app.getScreenShortSide() * 0.5);
-            } else {
-                width = (int) (app.getScreenShortSide() * 0.25);
-            }
+            // On a 1080-pixel short side a large tile gets 540 and a small one 270.
+            int width = (int) (app.getScreenShortSide() * widthRatio);
             // Height keeps a 9:16 portrait ratio: width 540 gives 960 and width 270 gives 480,
             // with integer division dropping any fraction.
             int height = width * 16 / 9;
@@ -73,6 +83,19 @@
         return items.size();
     }
 
+    // Reporting the tile size as the view type makes RecyclerView swap the holder when an inserted
+    // or removed row shifts an item into a slot of the other size.
+    @Override
+    public int getItemViewType(int position) {
+        return isLargeTile(position) ? TYPE_LARGE_TILE : TYPE_SMALL_TILE;
+    }
+
+    // True for the first and eighth row of each block of nine: 0, 7, 9, 16, 18, 25 and so on.
+    private static boolean isLargeTile(int position) {
+        int offset = position % TILES_PER_BLOCK;
+        return offset == FIRST_LARGE_OFFSET || offset == SECOND_LARGE_OFFSET;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ContentDiscoveryHolder discoveryHolder = (ContentDiscoveryHolder) holder;
@@ -83,7 +106,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.holder_content_discovery, parent, false);
-        RecyclerHolder holder = new ContentDiscoveryHolder(v);
+        // Both tile sizes share the layout; the view type only sets the thumbnail size.
+        RecyclerHolder holder = new ContentDiscoveryHolder(v, viewType);
         // The listener is attached once per holder here; holders are reused, so bind does not set
         // it again.
         if (listener != null) {
